The options screen trusts every stored setting and its own selection index completely. A damaged or unexpected sound or vibrate record, an out-of-range game speed, or a game mode that names no entry of the graphics table goes straight into the setting rows. Those rows only make sense for 0 to 10 ticks or for a real table index. Pressing the adjust keys while the screen holds no rows throws instead of doing nothing. The screen should pull bad stored values back into range and ignore input that has no row to act on, rather than crash or show nonsense.

The screen builds its six rows in buildItems straight from stored state. The game speed comes from MainCanvas.gameSpeed. The music volume is the first byte of the "sound" record divided by 10. The vibrate level is the first byte of the "vibrate" record as it stands. The graphics choice comes from BattleCanvas.gameMode, with -1 mapped to 1. The three tick bars all take 10 as their tick count. None of these values is checked before it reaches the item constructors.

The volume comment says the record holds 0..100 in steps of 10, and that is true only when this game wrote the record and nothing went wrong. A record that is damaged or written by something else can hold any byte. If it holds 250, the volume row is built with 25 ticks out of 10. If readRecordFirstByte ever gives a negative value, the division truncates toward zero, so -15 becomes -1 ticks. The vibrate record is not divided, so any byte above 10 goes straight through. The tick bar code probably assumes its value lies in 0..10, for drawing the filled part and for deciding whether adjust may step. A value outside that range either draws wrongly or leaves the bar stuck until the user has pressed enough times to get back in range.

The graphics row has the same weakness in a sharper form. The mode is an index into graphicOptions, and LoginScreen already indexes that table directly with BattleCanvas.gameMode. Only -1 is special-cased here. If graphicOptions holds three entries and the stored mode is 5, GraphicOption gets 5. It will probably index the table with it when it paints and throw ArrayIndexOutOfBoundsException, which takes the whole options screen down.

The input side has a separate hole. update moves selectedIndex with wraparound, and the up key resets a negative index to items.size() - 1. With an empty list that reset gives -1, so the index stays at -1. The adjust keys then call items.elementAt(selectedIndex) without any check, which throws for -1, and for 0 as well when the list is empty. The list is empty from the constructor until buildItems runs. MenuScreen creates the instance and calls onEnter, which probably triggers the build, but nothing in this class guarantees that an update cannot arrive first. The blinking markers in paint are drawn at selectedIndex regardless, so they would sit beside a row that does not exist.

For the stored values I want one clamp that pulls a tick count into 0..10. It applies to the speed, the volume after its division, and the vibrate level. Values already in range pass through unchanged, so a normal record of 70 still gives 7 ticks, exactly as now. The 10 appears three times as the tick count, and the clamp needs the same bound. I am naming it once as a private constant, MAX_TICKS, and using it both in the constructors and in the clamp. That way the bound and the bars cannot drift apart. The constant is private, so no other class depends on it.

I considered rejecting bad records outright, for instance by resetting the record to a default and saving it. That would change stored data, and I do not want this screen to do that as a side effect of merely being opened. Saving stays where it is now, in the item's activate, and only after a real change by the user. Clamping at build time keeps the record untouched until the user adjusts that row. Then activate saves a value that is by construction in range, which repairs the record naturally.

I am not sure what the lower end of the game speed should be. Zero ticks may or may not be a meaningful speed, and the speed item probably enforces its own rules inside adjust. I am clamping only to the same 0..10 window the bar is drawn with, which is the widest range the bar can represent. Any speed that is valid today lies inside it and passes through unchanged.

For the graphics mode, the existing rule maps -1 to choice 1. The least surprising fallback for any other mode that names no entry is that same choice. After the -1 mapping I check the result against graphicOptions.length. If it falls outside, I use 1 when the table has at least two entries and 0 otherwise. Taking 0 for a one-entry table avoids trading one bad index for another. A valid mode such as 0 or 2 in a three-entry table is untouched, and -1 still shows as 1. The comment above the mapping needs extending so it describes the fallback too.

For the selection, I am adding a small accessor that returns the selected MenuItem, or null when selectedIndex is outside the list. The adjust path then goes through one helper. That helper fetches the item once, returns quietly when there is none, and otherwise keeps the current order: adjust, then activate and BaseScreen2.refresh only when adjust reports a change. The original calls elementAt twice on the same index, and fetching once gives the same object, so behaviour with a normal list is identical.

The up key's wraparound uses Math.max(items.size() - 1, 0), so an empty list leaves the index at 0 instead of -1. With six rows it still goes from 0 to 5, and the down key's wrap from past the last row back to 0 already behaves. The comment above the key handling gains a sentence saying that the adjust keys do nothing while there is no row. The rest of that comment, about the limits and about saving nothing at a limit, stays accurate.

In paint, the markers now also require that the accessor returns a row. The frame-count condition is unchanged, so with rows present they still show for 7 of every 10 frames.

The tap handling needs nothing. It loops over the items that exist, and an empty list simply finds no hit. The title, floor and row drawing are also unaffected.

Callers are unaffected too. MenuScreen still creates the instance and calls onEnter. The test still constructs a fresh screen and calls buildItems. graphicOptions keeps its name and contents for LoginScreen, and no public member changes. The constructor arguments keep their types. The clamp returns int, which is what the volume expression already produced. The graphics mode stays a byte through an explicit cast on the fallback.

A test should build the screen with the sound record holding 250 and check that the volume row carries 10 ticks, and with the record holding 70 and check 7. It should set a vibrate record above 10 and see 10. It should set BattleCanvas.gameMode beyond the table and check that the graphics row selects 1 and paints without throwing. It should also drive update on a freshly constructed screen, before buildItems, with the up key and then the left key pressed, and expect no exception and an index that is not negative.

@@ -21,6 +21,9 @@
     private Vector items;
     private int selectedIndex;
 
+    // Every tick bar on this screen runs from 0 to this many ticks.
+    private static final int MAX_TICKS = 10;
+
     @Override
     public final void paint(Graphics g) {
         int w = MainCanvas.screenWidth;
@@ -42,7 +45,8 @@
 
         // Markers show when frameCount mod 10 is 3 through 9, so they are visible for 7 of every
         // 10 frames and appear to blink.
-        if (MainCanvas.frameCount % 10 > 2) {
+        // They are skipped while there is no row to mark, for example before buildItems has run.
+        if (MainCanvas.frameCount % 10 > 2 && selectedItem() != null) {
             Fonts.font.drawString(g, "$", cx - 15, cy + 10 + selectedIndex * 35, 0);
             Fonts.font.drawString(g, "#", cx + 103, cy + 10 + selectedIndex * 35, 0);
         }
@@ -59,7 +63,8 @@
         // Two keys move the selection with wraparound, from past the last row back to 0 and from
         // below 0 to the last row. Two others adjust the item by -1 or +1, and an item activates
         // and refreshes only when adjust reports a changed value, so a press at a limit saves
-        // nothing.
+        // nothing. While the list holds no rows the adjust keys do nothing and the selection
+        // stays at 0.
         if (MainCanvas.keysPressed[8]) {
             MainCanvas.keysPressed[8] = false;
             selectedIndex++;
@@ -67,19 +72,13 @@
         } else if (MainCanvas.keysPressed[2]) {
             MainCanvas.keysPressed[2] = false;
             selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = items.size() - 1;
+            if (selectedIndex < 0) selectedIndex = Math.max(items.size() - 1, 0);
         } else if (MainCanvas.keysPressed[4]) {
             MainCanvas.keysPressed[4] = false;
-            if (((MenuItem) items.elementAt(selectedIndex)).adjust(-1)) {
-                ((MenuItem) items.elementAt(selectedIndex)).activate();
-                BaseScreen2.refresh();
-            }
+            adjustSelected(-1);
         } else if (MainCanvas.keysPressed[6]) {
             MainCanvas.keysPressed[6] = false;
-            if (((MenuItem) items.elementAt(selectedIndex)).adjust(1)) {
-                ((MenuItem) items.elementAt(selectedIndex)).activate();
-                BaseScreen2.refresh();
-            }
+            adjustSelected(1);
         }
 
         if (MainCanvas.pointerUp) {
@@ -104,20 +103,25 @@
     public final void buildItems() {
         items.removeAllElements();
 
-        TickBarOption speedOption = new SpeedOption(this, "Tốc độ game", MainCanvas.gameSpeed, 10);
+        TickBarOption speedOption = new SpeedOption(this, "Tốc độ game", clampTicks(MainCanvas.gameSpeed), MAX_TICKS);
         items.addElement(speedOption);
 
         // The sound record holds volume 0..100 in steps of 10, so dividing by 10 gives the tick
-        // count; for example, 70 becomes 7.
-        TickBarOption volumeOption = new MusicVolumeOption(this, Strings.musicLabel(), Utils.readRecordFirstByte("sound") / 10, 10);
+        // count; for example, 70 becomes 7. A damaged record is pulled back into 0..MAX_TICKS, so
+        // 250 shows as 10 ticks; the record itself is only rewritten when the user adjusts the row.
+        TickBarOption volumeOption = new MusicVolumeOption(this, Strings.musicLabel(), clampTicks(Utils.readRecordFirstByte("sound") / 10), MAX_TICKS);
         items.addElement(volumeOption);
 
-        TickBarOption vibrateOption = new VibrateOption(this, Strings.vibrateLabel(), Utils.readRecordFirstByte("vibrate"), 10);
+        TickBarOption vibrateOption = new VibrateOption(this, Strings.vibrateLabel(), clampTicks(Utils.readRecordFirstByte("vibrate")), MAX_TICKS);
         items.addElement(vibrateOption);
 
         byte currentMode = BattleCanvas.gameMode;
-        // A game mode of -1 is shown as choice 1.
+        // A game mode of -1 is shown as choice 1, and any other mode that names no entry of
+        // graphicOptions falls back to the same choice, so the row never indexes past the table.
         byte graphicMode = currentMode == -1 ? 1 : currentMode;
+        if (graphicMode < 0 || graphicMode >= graphicOptions.length) {
+            graphicMode = (byte) (graphicOptions.length > 1 ? 1 : 0);
+        }
         OptionMenu graphicOption = new GraphicOption(this, Strings.graphicLabel(), graphicMode, graphicOptions);
         items.addElement(graphicOption);
 
@@ -137,6 +141,34 @@
         Backdrop.scrollLayers();
     }
 
+    // Pulls a tick count into 0..MAX_TICKS, so a damaged record or an out-of-range speed cannot
+    // give a tick bar a value it cannot draw or step from.
+    private static int clampTicks(int value) {
+        if (value < 0) return 0;
+        if (value > MAX_TICKS) return MAX_TICKS;
+        return value;
+    }
+
+    // Returns the selected row, or null while selectedIndex names no row of the list.
+    private MenuItem selectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (MenuItem) items.elementAt(selectedIndex);
+    }
+
+    // Adjusts the selected row by delta and, when the value changed, activates it and refreshes.
+    private void adjustSelected(int delta) {
+        MenuItem item = selectedItem();
+        if (item == null) {
+            return;
+        }
+        if (item.adjust(delta)) {
+            item.activate();
+            BaseScreen2.refresh();
+        }
+    }
+
     public OptionsScreen() {
         this.items = new Vector();
         this.command = new Command2("OK", new BackCommand());
